The filter option tables only pair codes with Chinese display texts. Nothing in the class maps one to the other. A screen that gets a stored code back, such as a dialog type like "dt_d_g", has to scan the table itself to show "较好对话". A saved sign picture number also has to be shifted by one by hand before it can index the drawable list. Every caller repeats these loops and off-by-one sums. Wanted: the class itself answers "label for this code", "code for this label" and "drawable for picture number n". Unknown inputs should give no result instead of throwing.

Today the class holds only data. Four tables are lists of maps with the keys "label" and "value": OPERATOR_OPTION_FOR_CLUES, DIALOG_CLUES_OPTIONS, OPERATOR_OPTION_FOR_KEYWORD and DIALOG_TYPE. Then there is signPicList with 61 drawable ids, where picture n sits at index n - 1. The header comment says plainly that no method in the class reads these lists. The comment on DIALOG_TYPE already names the awkwardness: nothing indexes the list by value, so finding the label for a code means scanning the entries in order. Any caller that shows a stored filter back to the user has to write that scan.

The feature I want is a small set of static lookups on the tables themselves. findLabel takes a table and a code and returns the matching display text. findValue does the reverse for a chosen display text. getSignPic takes a picture number and returns its drawable id. All three belong to this class's own job of describing filter options. They read the lists and never change them, so the shared and mutable inner maps stay as they are.

The lookup has to take the table as an argument instead of searching every table at once. The comment on OPERATOR_OPTION_FOR_KEYWORD notes that "ISNULL" also ends DIALOG_TYPE, so a value alone does not tell which table it came from. In DIALOG_CLUES_OPTIONS, "true" and "false" are codes of a different shape from the names above them. A global search would have to choose between tables arbitrarily. Passing the table keeps the answer exact, and the caller always knows which picker it built. I extend that comment to say so.

findLabel and findValue differ only in which key they match and which they return. I route both through one private helper. It takes the key to match, the wanted text and the key to return. It walks the list in order and returns the result key of the first map whose match key equals the wanted text. Walking in order keeps the first-entry-wins behaviour the DIALOG_TYPE comment already describes. I mend that comment so it points at findLabel instead of telling readers they must scan the list themselves.

I also give the two keys a name once, as private constants KEY_LABEL and KEY_VALUE, next to OPERATOR_OPTION. I leave the existing put calls on the literal strings. Rewriting every initializer would be noise that serves no caller. The constants are private, so no other file can come to depend on them. The comment in OPERATOR_OPTION_FOR_CLUES already says code that reads one table by these keys can read them all. I add that the new lookups do exactly that.

When nothing matches, the lookups return null. A screen showing a code from older saved data, or a code the server added later, then gets a clear "unknown" it can fall back on. It does not get an exception, and it does not silently get the first label. The helper compares with the wanted text's equals, so a null code or label would throw. I return null for a null input before the loop, and I skip null maps inside it. The lists built here contain no null maps, but the method takes any list a caller hands it. I add no fallback overload. A caller can write its own default around the null in one line.

Some example values. Today, showing dialog type "dt_d_g" means writing a loop over DIALOG_TYPE. With the change, findLabel(DIALOG_TYPE, "dt_d_g") returns "较好对话". findLabel(DIALOG_TYPE, "dt_x") returns null. findLabel(OPERATOR_OPTION_FOR_KEYWORD, "ISNULL") and findLabel(DIALOG_TYPE, "ISNULL") both return "为空", because both tables carry that label, so the shared code does no harm here. In the other direction, findValue(DIALOG_CLUES_OPTIONS, "有线索") returns the string "true", not a boolean. That fits the comment warning that those two values differ from the rest.

getSignPic(n) checks that n is between 1 and signPicList.size() and then returns signPicList.get(n - 1). Today a caller writing signPicList.get(n) by mistake shows the wrong picture for every n from 1 to 60. It throws IndexOutOfBoundsException for n = 61, and the same happens for a number past the end. With the helper, getSignPic(1) gives R.drawable.ic_sign_pic_1, getSignPic(61) gives R.drawable.ic_sign_pic_61, and getSignPic(0) and getSignPic(62) give null. The bound comes from the list's size instead of a literal 61. Adding a 62nd picture then needs no change in the method. The return type is Integer so that null can mean "no such picture". The ids themselves are autoboxed resource ids and never null, as the javadoc says.

signPicList is public static but not final, so a caller could in principle replace it. getSignPic reads the field at call time, so it follows whatever list is there. I keep the field exactly as it is, because other code may read or assign it. I add a sentence to its javadoc pointing at getSignPic for the n - 1 step.

The header comment becomes false once these methods exist, since it says no method reads the lists. I reword it to say a few static lookups read the tables and none of them changes a list. Nothing else in the class changes. The table contents, their order and the list types from Arrays.asList and Lists.of stay exactly as they are. Every existing reader gets what it gets today.

A test should pin the cases above. It should cover a matching code in DIALOG_TYPE, a code missing from the table, and the shared "ISNULL" read from both tables. It should check that findValue on "有线索" gives the string "true", and that a null code or null label yields null. For getSignPic it should check the first and last picture and the two just outside the range.

@@ -2,8 +2,9 @@
  * Holds fixed option tables for building message-log filter choices: a plain list of numeric
  * comparison operators, several lists of label/value maps, and a list of drawable resource ids.
  * Every map pairs a Chinese display text under "label" with a code under "value", so callers show
- * one key and send or match the other. Nothing here is computed beyond class initialization, and
- * no method in this class reads or changes these lists.
+ * one key and send or match the other. Nothing here is computed beyond class initialization.
+ * A few static lookups read these lists, turning a code into its display text, a display text
+ * into its code, or a picture number into its drawable id; none of them changes a list.
  */
 package android.comm.constant;
 
@@ -28,6 +29,12 @@
     public static final List<String> OPERATOR_OPTION = Arrays.asList(">", "<", "=", "!=", ">=", "<=");
 
     /**
+     * 选项键名, shared by every option map in this class.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Each entry is an anonymous HashMap subclass filled by an instance initializer. The list
      * comes from Arrays.asList, so its size is fixed and add or remove throws
      * UnsupportedOperationException. The maps inside stay mutable and are shared by every reader.
@@ -35,7 +42,8 @@
     public static final List<Map<String, String>> OPERATOR_OPTION_FOR_CLUES = Arrays.asList(
             new HashMap<String, String>() {{
                 // Every map in this class uses the same two keys, "label" and "value", so code
-                // that reads one table by these keys can read them all.
+                // that reads one table by these keys can read them all, as findLabel and
+                // findValue do.
                 put("label", "线索值");
                 put("value", "clues");
             }},
@@ -88,7 +96,8 @@
             new HashMap<String, String>() {{
                 // The first two values are an operator symbol and a word, while the last two are
                 // upper-case codes. "ISNULL" is also the last entry of DIALOG_TYPE, so a value
-                // alone does not tell which table it came from.
+                // alone does not tell which table it came from, and a lookup has to be told the
+                // table to search.
                 put("label", "精确");
                 put("value", "=");
             }},
@@ -112,8 +121,8 @@
     public static final List<Map<String, String>> DIALOG_TYPE = Arrays.asList(
             new HashMap<String, String>() {{
                 // Every value here shares the dt_ prefix except the final "ISNULL" entry. Nothing
-                // indexes the list by value, so finding the label for a code means scanning the
-                // entries in order.
+                // indexes the list by value; findLabel scans the entries in order and returns the
+                // label of the first match.
                 put("label", "仅访问网站");
                 put("value", "dt_v_ov");
             }},
@@ -155,6 +164,7 @@
      * Holds 61 drawable resource ids in order, so index 0 is ic_sign_pic_1 and index 60 is
      * ic_sign_pic_61, and picture number n sits at index n - 1. The ids come from the generated R
      * class and are autoboxed, so none is null. Lists.of builds a list that refuses changes.
+     * getSignPic takes the picture number itself and does the n - 1 step.
      */
     public static List<Integer> signPicList = Lists.of(new Integer[]{R.drawable.ic_sign_pic_1, R.drawable.ic_sign_pic_2, R.drawable.ic_sign_pic_3,
             R.drawable.ic_sign_pic_4, R.drawable.ic_sign_pic_5, R.drawable.ic_sign_pic_6,
@@ -177,4 +187,46 @@
             R.drawable.ic_sign_pic_55, R.drawable.ic_sign_pic_56, R.drawable.ic_sign_pic_57,
             R.drawable.ic_sign_pic_58, R.drawable.ic_sign_pic_59, R.drawable.ic_sign_pic_60,
             R.drawable.ic_sign_pic_61});
+
+    /**
+     * 按值查找显示文本
+     * Scans the given option table in order and returns the "label" of the first entry whose
+     * "value" equals the given code, or null when no entry matches or the code is null.
+     */
+    public static String findLabel(List<Map<String, String>> options, String value) {
+        return findByKey(options, KEY_VALUE, value, KEY_LABEL);
+    }
+
+    /**
+     * 按显示文本查找值
+     * Scans the given option table in order and returns the "value" of the first entry whose
+     * "label" equals the given text, or null when no entry matches or the text is null.
+     */
+    public static String findValue(List<Map<String, String>> options, String label) {
+        return findByKey(options, KEY_LABEL, label, KEY_VALUE);
+    }
+
+    private static String findByKey(List<Map<String, String>> options, String matchKey, String match, String resultKey) {
+        if (options == null || match == null) {
+            return null;
+        }
+        for (Map<String, String> option : options) {
+            if (option != null && match.equals(option.get(matchKey))) {
+                return option.get(resultKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编号获取签名图片
+     * Returns the drawable id for picture number n, counted from 1, or null when n is below 1
+     * or beyond the size of signPicList.
+     */
+    public static Integer getSignPic(int number) {
+        if (number < 1 || number > signPicList.size()) {
+            return null;
+        }
+        return signPicList.get(number - 1);
+    }
 }
